When a receipt bill is submitted without its account, the error only says that the receiving account is empty. It should say whether the cash account or the bank account is missing, so that the user knows which field to fill for the chosen settlement type.

The account check already knows which account it wants. When BaseDataHelper.isSettleTypeCash is true for the settlement type it looks at accountcash, otherwise at accountbank. That choice sits inside one conditional expression, though, and both outcomes share a single message, "收款账户不能为空". By the time the text is built, the knowledge of which field is empty is gone, and the user has to work it out from the settlement type.

I want the cash test to be a branch of its own, with the accountcash check nested inside it, and the accountbank check as the following branch. The nesting matters: if I joined the cash test and the null test with a logical and, a cash bill with its cash account filled would fall through to the bank check and be rejected for an empty accountbank. Another way is to keep one message and pass the account's name in as a second argument, but that name would need its own translated resource as well, and whole sentences are easier to translate. Each sentence gets a new resource id, because ReceivingBillSubmitValidator_2 probably has translations of the general wording that would otherwise keep appearing.

Take bill SK001 with a cash settlement type and no accountcash. Today it gives "SK001：收款账户不能为空。"; afterwards it gives "SK001：现金结算时，现金账户不能为空。". The same bill with a non-cash type and no accountbank gives the same general text today and "SK001：非现金结算时，银行账户不能为空。" afterwards. Which bills fail this check does not change, and a missing settlement type still gets only its own message here. ReceivingBillSubmitOp creates the validator without arguments, and that keeps working.

A test should pin down both messages, plus a cash bill with accountcash filled and accountbank empty, which must get no account error, and the mirrored non-cash case. The header comment should mention that the message names the account. Translations for the two new ids still have to be supplied wherever the language resources are kept.

@@ -2,7 +2,8 @@
  * Submit check of receipt bills: only a saved bill (status A) is submitted; it needs a settlement
  * type, the account the money comes into (the cash account for a cash settlement type, else the
  * bank account), a received amount other than zero and at least one row. Each broken rule adds
- * its own message.
+ * its own message; the one for a missing account says whether the cash account or the bank
+ * account has to be filled.
  */
 package kd.fi.cas.validator;
 
@@ -28,10 +29,15 @@
             if (settleType == null) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：结算方式不能为空。",
                         "ReceivingBillSubmitValidator_1", "fi-cas-opplugin"), billNo));
-            } else if (BaseDataHelper.isSettleTypeCash(settleType) ? bill.getDynamicObject("accountcash") == null
-                    : bill.getDynamicObject("accountbank") == null) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：收款账户不能为空。",
-                        "ReceivingBillSubmitValidator_2", "fi-cas-opplugin"), billNo));
+            } else if (BaseDataHelper.isSettleTypeCash(settleType)) {
+                // nested, so that a cash bill with its cash account filled never reaches the bank account check
+                if (bill.getDynamicObject("accountcash") == null) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：现金结算时，现金账户不能为空。",
+                            "ReceivingBillSubmitValidator_5", "fi-cas-opplugin"), billNo));
+                }
+            } else if (bill.getDynamicObject("accountbank") == null) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：非现金结算时，银行账户不能为空。",
+                        "ReceivingBillSubmitValidator_6", "fi-cas-opplugin"), billNo));
             }
             if (bill.getBigDecimal("actrecamt").signum() == 0) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：收款金额不能为0。",
